The tie servant's POA can only be chosen when it is constructed, while its delegate can be swapped at any time. Code that builds the servant before it knows which POA to use has no way to set one afterwards, or to return to the inherited default.

Today the servant keeps an optional POA in _ob_poa_. Only the two-argument constructor sets it, and _default_POA() returns it when it is non-null. Otherwise _default_POA() falls back to super._default_POA(). The delegate is handled differently: _delegate() reads it and _delegate(ServerOperations) replaces it. The POA has no matching setter. A servant created with new ServerPOATie(impl) therefore answers super._default_POA() for its whole life. To give it a specific POA, the caller has to throw it away and build a new tie.

I want to add a setter that follows the existing getter/setter pairing. It will be an overload, _default_POA(POA), which assigns _ob_poa_. The getter stays exactly as it is, so its null check keeps its meaning. Setting null restores the inherited default, and I will not treat null as an error. I prefer this to adding more constructor variants, because constructors cannot help once the object exists. It also mirrors how _delegate is already exposed. The name is an overload, so the existing no-argument _default_POA() and its callers keep their signature and their results.

There is a semantic edge I will spell out in the comment. Changing the POA only affects what later calls to _default_POA() return. It does not move a servant that has already been activated, just as replacing the delegate does not affect calls already under way. I also have to update the comment on _ob_poa_, because "stays null with the one-argument constructor" stops being true once the setter exists.

A test should pin down four cases. A tie built with new ServerPOATie(impl) returns super._default_POA(), and after _default_POA(p) it returns p. A tie built with new ServerPOATie(impl, p), after _default_POA(null), returns super._default_POA() again. Setting q on a tie built with p makes the getter return q.

@@ -29,8 +29,8 @@
     private ServerOperations _ob_delegate_;
 
     /**
-     * Stays null with the one-argument constructor, and _default_POA uses it only when it is
-     * non-null.
+     * Stays null with the one-argument constructor until a POA is set through _default_POA(POA),
+     * and _default_POA uses it only when it is non-null.
      */
     private POA _ob_poa_;
 
@@ -75,6 +75,15 @@
     }
 
     public
+    void _default_POA(POA poa)
+    {
+        // Like _delegate(ServerOperations), this only changes what later calls to _default_POA()
+        // return; a servant already activated in a POA stays where it is. Passing null restores
+        // the inherited default.
+        _ob_poa_ = poa;
+    }
+
+    public
     java.lang.String name()
     {
         // The name getter and setter belong to NamedComponentOperations, not ServerOperations, so
